Push and pull always use whatever remote JGit falls back to, and nothing in the project's Git handling lets anyone choose or even see which remotes exist. A repository whose only remote is not named origin, or one with several remotes, cannot be pushed to or pulled from the intended one. When the wanted remote is not configured at all, the failure only shows up deep in the transport. We want callers to be able to list the configured remotes and pick one for push and pull, with an immediate, clear error for an unknown name. Existing callers that pick nothing should behave exactly as today.

Today `push(String message)` stages, commits and then calls `jGit.push().call()` with no further configuration. `pull()` likewise builds `jGit.pull()` and calls it straight away. Neither command is told which remote to use, so JGit decides. For push that is almost certainly its default remote name, origin. For pull it is probably the current branch's configured remote, falling back to origin. Nothing in the class reads the repository's remote configuration at all.

That is a real gap for this class, because it is the single place the plugin talks to Git remotes. A project bound through `init` takes its repository from EGit's mapping, and that repository may have been cloned with a differently named remote. It may also carry several remotes, for example a fork and an upstream. A repository made by `create` has no remote at all, so push there can only fail, and the user learns that from a transport exception rather than from a plain message.

I want three small capabilities. First, a way to list configured remotes. Second, a way to select one for push and pull. Third, both commands honour the selection. Remotes live in the repository config as `remote.<name>.*` subsections, so `jGit.getRepository().getConfig().getSubsections("remote")` gives exactly the set of names, and `Set` is already imported. I add `getRemoteNames()` returning that set. For a repository fresh from `create` it returns an empty set.

For the selection I add a `remoteName` field, null by default, next to the other state fields. I also add `setRemote(String)` and `getRemote()`. Null means "leave it to JGit", which keeps every current caller unchanged. GitPush constructs a manipulator and calls `push(message)`, and GitPull calls `pull()` after `setCurrentRevision("HEAD")`. Neither sets a remote, so both keep JGit's defaults. `setRemote` checks a non-null name against `getRemoteNames()` and throws a plain `Exception` when the name is not configured. That matches how `init` and `excludeDotReqCSVDir` report misuse. A typo then fails at selection time with a readable message instead of inside the push or pull.

I considered taking the remote as a parameter of `push` and `pull` instead. That would mean new signatures beside the existing ones, and callers would have to pass the same name to both. A selection stored on the manipulator fits better: one project, one remote choice, used by both directions. I also considered validating only when pushing or pulling. But the config can be read cheaply at selection time, and failing early is the point. The check is a snapshot: a remote removed from the config after selection is not caught by `setRemote`, and JGit's transport error will surface instead. I accept that.

In `push` I assign `jGit.push()` to a local `PushCommand`. This needs a new import next to `PullCommand`. I call `setRemote(remoteName)` on it only when the field is non-null, then iterate `pushCmd.call()` exactly as before. The rejection check stays untouched. A refused update is still thrown as a `TransportException` built from `update.getRemoteName()` and the status, and UP_TO_DATE still counts as success. In `pull` the existing `PullCommand pc` gets the same conditional `setRemote`. The hard reset afterwards is unchanged, so local edits are still discarded and the `PullResult` is still not inspected. The doc comments on both methods now say which remote is used, since "pushes to the configured remote" is no longer the whole story.

I leave the remote branch alone. `PullCommand` still works out which branch to merge from the branch configuration as before. Choosing a remote does not rewrite any config, so nothing stored in the repository changes. The `.gitignore` handling, commits and tags are unrelated and stay as they are.

Take a repository whose only remote is `upstream`. Today `push("m")` commits and then asks JGit to push to origin, which probably fails because no such remote exists. After the change, `setRemote("upstream")` succeeds because `getRemoteNames()` returns {upstream}, and the push goes there. A non-fast-forward refusal is still thrown with `REJECTED_NONFASTFORWARD` in the message. Now take a manipulator from `create`: `getRemoteNames()` is empty, and `setRemote("origin")` throws "Remote origin is not configured in the repository" before anything is committed or transmitted. `setRemote(null)` on any manipulator restores today's behaviour exactly.

A test should pin down several things against a repository with a bare remote added under a non-default name. `getRemoteNames()` should list that name. `setRemote` should reject an unknown name and accept a configured one. After selecting it, `push` should update that remote's branch. Without any selection, `getRemote()` should be null and push and pull should behave as before. On a repository from `create`, the set of remote names should be empty.

@@ -46,6 +46,7 @@
 import org.eclipse.jgit.api.InitCommand;
 import org.eclipse.jgit.api.LogCommand;
 import org.eclipse.jgit.api.PullCommand;
+import org.eclipse.jgit.api.PushCommand;
 import org.eclipse.jgit.api.ResetCommand;
 import org.eclipse.jgit.api.errors.CheckoutConflictException;
 import org.eclipse.jgit.api.errors.ConcurrentRefUpdateException;
@@ -77,6 +78,10 @@
       * Folder that holds the .git directory; only init sets it, and it has no trailing slash.
       */
      String repoURL = null;
+     /**
+      * Remote that push and pull use; null leaves the choice to JGit's defaults.
+      */
+     String remoteName = null;
 	/**
 	 * The .reqcvs folder inside the project; its parent is the project root, where addIgnore edits
 	 * .gitignore.
@@ -423,8 +428,9 @@
 	
 	/**
 	 * The first add stages new and modified files. The second, with setUpdate, stages deletions of
-	 * tracked files, which the first does not. Then it commits and pushes to the configured
-	 * remote. JGit returns a rejected update instead of throwing, so it is thrown here.
+	 * tracked files, which the first does not. Then it commits and pushes to the remote chosen
+	 * with setRemote, or to JGit's default remote when none is chosen. JGit returns a rejected
+	 * update instead of throwing, so it is thrown here.
 	 */
 	public void push(String message) throws CheckoutConflictException, GitAPIException {
         jGit.add().addFilepattern(".").call();
@@ -436,19 +442,25 @@
         // Example: a push refused as non-fast-forward comes back with status
         // REJECTED_NONFASTFORWARD and is thrown as a TransportException naming that remote ref.
         // UP_TO_DATE counts as success.
-        for (PushResult result : jGit.push().call())
+        PushCommand pushCmd = jGit.push();
+        if (remoteName != null)
+        	pushCmd.setRemote(remoteName);
+        for (PushResult result : pushCmd.call())
         	for (RemoteRefUpdate update : result.getRemoteUpdates())
         		if (update.getStatus() != RemoteRefUpdate.Status.OK && update.getStatus() != RemoteRefUpdate.Status.UP_TO_DATE)
         			throw new TransportException(update.getRemoteName() + ": " + update.getStatus());
 	}
 	
 	/**
+	 * Pulls from the remote chosen with setRemote, or from JGit's default when none is chosen.
 	 * The PullResult is not inspected. The hard reset that follows sets the index and working tree
 	 * to HEAD as it stands after the pull and discards uncommitted local edits. If the pull
 	 * throws, the reset is skipped.
 	 */
 	public void pull() throws CheckoutConflictException, GitAPIException {
 		PullCommand pc = jGit.pull();
+		if (remoteName != null)
+			pc.setRemote(remoteName);
 		pc.call();
 
 	    ResetCommand reset = jGit.reset();
@@ -457,6 +469,31 @@
 	}
 
 	/**
+	 * Names of the remotes configured in the repository, e.g. origin. Empty when the repository
+	 * has none, as right after create.
+	 */
+	public Set<String> getRemoteNames() {
+		return jGit.getRepository().getConfig().getSubsections("remote");
+	}
+
+	/**
+	 * Selects the remote that push and pull talk to; null returns to JGit's defaults. A name that
+	 * is not configured in the repository is refused here, before any transport is attempted.
+	 */
+	public void setRemote(String remote) throws Exception {
+		if (remote != null && !getRemoteNames().contains(remote))
+			throw new Exception("Remote " + remote + " is not configured in the repository");
+		remoteName = remote;
+	}
+
+	/**
+	 * The remote selected with setRemote, or null when JGit's defaults are used.
+	 */
+	public String getRemote() {
+		return remoteName;
+	}
+
+	/**
 	 * Releases the Git handle; the manipulator should not be used after this.
 	 */
 	public void close() {
